When the history response has code 0 but `data` or `data.list` is null or absent, the store page gets no usable result. Depending on the case, the view hears nothing or gets an error message with no text. A logged-in user with no browsing history should get an empty history list instead.

`loadHistory` parses the raw response string `s` itself. For code 0 it walks into `data` and then `list` through nested `containsKey` checks. Those checks only ask whether a key exists, not whether its value is usable. With `{"code":0,"data":null}`, `containsKey("data")` is true and `getJSONObject("data")` returns null. The next `dataObj.containsKey` then throws a NullPointerException. The catch block passes that to `view.onMessage(e.getMessage())`, which is a null message. `{"code":0,"data":{"list":null}}` fails the same way at `array.toJavaList`. `{"code":0,"data":{}}` takes neither path and ends with no view call at all. A successful request for a user with no history is probably answered in one of these shapes, and none of them lets the view show an empty state.

I want code 0 to always end in `onHistoryLoaded`. A null or missing `data` or `list` should count as an empty history. I could keep the nested `containsKey` tests and add null checks inside each branch, but that keeps the silent path for missing keys. fastjson's `getJSONObject` and `getJSONArray` already return null both for an absent key and for an explicit null. So one null check on each value covers all four cases, and the nesting collapses into straight-line code. An empty `ArrayList` needs a new import.

Other behaviour stays as it is. A code other than 0 still ends silently. A `data` or `list` value of the wrong type still throws inside the try and goes to `onMessage`, so the comment on the catch remains true. The comment above the code check has to change, because missing keys no longer end silently. One change a caller can notice is that `onHistoryLoaded` may now receive an empty list. The fragment that builds this presenter with `ShopPresenter(this, this)` probably already renders an empty list correctly, but that still has to be checked.

A test should cover these cases. `{"code":0,"data":{"list":null}}` and `{"code":0,"data":null}` each call `onHistoryLoaded` with an empty list, where today they call `onMessage(null)`. `{"code":0,"data":{}}` now delivers an empty list instead of nothing. A populated list converts exactly as before. `{"code":1}` still triggers no callback.

@@ -29,6 +29,7 @@
 import com.ch999.topic.model.ShopdetailData;
 import com.gardevex.baselib.http.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -141,18 +142,16 @@
                 try {
                     // Parses s as the full response envelope; the parsed object o is not used.
                     JSONObject jsonObject = JSON.parseObject(s);
-                    // Only code 0 with data.list present delivers a list, as in
-                    // {"code":0,"data":{"list":[...]}}. Any other code or a missing key ends
-                    // silently with no view call.
+                    // Only code 0 delivers a list, as in {"code":0,"data":{"list":[...]}}. Any
+                    // other code ends silently with no view call. A null or missing data or list
+                    // means the user has no history, so an empty list is delivered.
                     if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 0) {
-                        if (jsonObject.containsKey("data")) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            if (dataObj.containsKey("list")) {
-                                JSONArray array = dataObj.getJSONArray("list");
-                                List<ShopdetailData.HistoryBean> list = array.toJavaList(ShopdetailData.HistoryBean.class);
-                                view.onHistoryLoaded(list);
-                            }
-                        }
+                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        JSONArray array = dataObj == null ? null : dataObj.getJSONArray("list");
+                        List<ShopdetailData.HistoryBean> list = array == null
+                                ? new ArrayList<ShopdetailData.HistoryBean>()
+                                : array.toJavaList(ShopdetailData.HistoryBean.class);
+                        view.onHistoryLoaded(list);
                     }
                 } catch (Exception e) {
                     // Parse failures, including a data value that is not an object, are reported
